The detail pager claims to be a single detail wrapper for all its tabs, but it only partly behaves like one. Image, comment and related-special data are dropped rather than passed to the tabs. A source-site listener set on the pager is ignored. If no tab holds a wrapper, every forwarded call crashes. Tab content added after construction never receives anything.

The pager should forward every wrapper call to its tabs and accept calls when it has no wrappers. It should also offer a way to pick up tab content added later and bring that content up to date with the data the pager has already received.

Today the pager collects its delegates once, in `init()`, which both constructors call right after the superclass constructor. `init()` walks every view in `mTabs` through `tranversal`. Each `IProgramDetailWrapper` found is appended to `mDelegateComs`, and the array starts out null. `setDetail` for both entity types, `update`, `onResumeDo` and `onSourceSiteChanged` loop over that array. `setImage`, `setComment`, `setRelativeSpecial` and `setOnSourceSiteChangedListener` have empty bodies.

This causes three separate failures, and all of them come from the pager's own job of standing in for its tabs.

The first is the empty case. The field comment admits that `mDelegateComs` stays null when no tab holds a wrapper, yet every forwarding loop iterates it directly. Take a pager whose tabs are plain layouts with no wrapper inside. A call such as `setDetail(detail)` reaches `for (final IProgramDetailWrapper v : mDelegateComs)` with a null array and throws. A pager with no wrappers should be a quiet no-op, not a crash.

The second is the silent drops. A screen that hands the pager a comment entity expects the comment tab to show it. Right now the call disappears. The same goes for the image and related-special entities. The listener is worse. A caller who registers an `OnSourceSiteChangedListener` on the pager gets no error and no callbacks, because nothing is stored or passed on. Because the pager implements the interface, callers are right to treat it as any other wrapper.

The third is timing. The constructor comment says plainly that views added to the tabs after construction are never collected. Tab content is often inflated or filled lazily, so a wrapper that turns up later misses every call. It also misses whatever detail was sent before it existed.

For the first two, the fix is direct. The image, comment and related-special setters get the same forwarding loop as the others. `setOnSourceSiteChangedListener` forwards the listener to each delegate. Null listeners are forwarded too, so a caller can still clear them. For the empty case I make sure `mDelegateComs` is never null once collection ends: an empty array when nothing matched. The field also starts as an empty array. The loops then simply run zero times.

I considered putting a null check in front of every loop, but that repeats the same guard nine times and leaves the invariant unwritten. An empty array makes the forwarding code correct by construction, and only the collection step has to care.

I also want to leave `tranversal` alone. It is package-visible, so other code in the package may call it, and its null-then-grow logic still works. The new collection step sets the field to null, runs the walk, and replaces a null result with an empty array. The walk's own null branch still handles the first wrapper found.

For the timing problem I add a public `refreshDelegates()` that callers invoke after the tab content changes. It has to be public and named, because the pager has no reliable hook for knowing when a descendant of a tab appears. I don't know enough about the superclass to hook into it safely. Listening for hierarchy changes would only see direct children, and the superclass may already use that listener.

A rescan has to do more than find new wrappers. A wrapper that appears late would otherwise sit blank until the next round of data arrives. So the pager now remembers the last value passed to each data call: the detail, the actor detail, the image, the comment, the related special, the source site, and the listener. After the rescan it replays those values, but only to wrappers that were not in the previous array. It compares them by identity, since wrappers are views and identity is the right notion of "same".

Wrappers already known are not called again, so they see no extra calls. Wrappers that have left the tabs simply drop out, because the array is rebuilt from scratch rather than added to. That also means a rescan can never list a wrapper twice.

The replay order follows the pager's logical order of use. The listener comes first, so any change a wrapper makes while taking its data is reported. Then come the detail entities, then the image, comment and related special, and the source site last. Values never set stay null and are skipped, so a new wrapper gets only what was really sent. `update()` and `onResumeDo()` are not replayed. They are events, not state, and repeating them could trigger work twice.

Here is an example. Suppose a pager starts with one wrapper, A. `setDetail(d)` is called, and later a wrapper B is added to one tab. Today, B never gets `d`, and no later call reaches it either. With the change, a call to `refreshDelegates()` rebuilds the array as A, B. It then calls `B.setDetail(d)` and nothing on A. A following `setComment(c)` reaches both. A second example is the empty pager above. `setDetail(detail)` now stores the value and loops over zero items. If a wrapper appears and `refreshDelegates()` runs, that wrapper receives the stored detail.

A few behaviours change in ways a caller can notice. Image, comment and related-special data now reach the tabs. Setting the listener on the pager now overwrites each delegate's listener. That is the meaning of setting a listener on the wrapper, but any code that set listeners on individual tabs should probably be checked. The pager also keeps a reference to the last entities it received until they are replaced. For a detail screen this costs little, since the tabs hold the same objects anyway. The four comments that describe the old behaviour need rewriting: the file header, the field comment, the constructor note and the listener setter's comment.

For tests, I want to pin down several cases. A pager with no wrappers accepts every call without throwing. Each of the nine wrapper calls reaches every delegate in discovery order. `setOnSourceSiteChangedListener` hands the same listener instance to each delegate. A wrapper added after construction gets nothing until `refreshDelegates()` runs. It then receives exactly the stored values, and a value never set produces no call. A wrapper present both before and after the rescan gets no repeated calls, and a removed wrapper no longer receives forwarded calls.

@@ -1,9 +1,9 @@
 /*
  * Pager component that acts as one IProgramDetailWrapper for all of its tabs. At construction it
  * walks every view tree in mTabs depth-first and records each IProgramDetailWrapper it meets in
- * mDelegateComs. Detail, update, resume and source-site calls are then forwarded to each recorded
- * wrapper in discovery order. Image, comment and related-special calls are accepted but do
- * nothing.
+ * mDelegateComs. Every wrapper call, including the source-site listener, is then forwarded to each
+ * recorded wrapper in discovery order. The last data passed in is remembered, so that
+ * refreshDelegates() can pick up wrappers added to the tabs later and bring them up to date.
  */
 package com.eltevel.doubao.ui.page;
 
@@ -26,16 +26,27 @@
     private static final String TAG = DetailViewPager.class.getSimpleName();
     
     /**
-     * Filled only during construction. If no tab holds a wrapper it stays null, and the forwarding
-     * loops below need it to be non-null.
-     */
-    private IProgramDetailWrapper[] mDelegateComs;
+     * Filled during construction and rebuilt by refreshDelegates(). Never null once collection
+     * ends: an empty array when no tab holds a wrapper, so the forwarding loops simply do nothing.
+     */
+    private IProgramDetailWrapper[] mDelegateComs = new IProgramDetailWrapper[0];
+
+    /*
+     * Last values passed to this pager, replayed to wrappers found by a later refreshDelegates().
+     */
+    private OnSourceSiteChangedListener mOnSourceSiteChangedListener;
+    private DetailEntity mDetail;
+    private ActorDetailEntity mActorDetail;
+    private ActorBriefEntity mImage;
+    private DoubanCommentEntity mComment;
+    private RelativeSTResEntity mRelativeSpecial;
+    private PlayAddressEntity mSourceSite;
 
     public DetailViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
         // Runs after the superclass constructor, so it sees whichever tab views mTabs holds by
-        // then. Views added to the tabs afterwards are never collected.
+        // then. Views added to the tabs afterwards are collected by refreshDelegates().
         init();
     }
 
@@ -53,14 +64,74 @@
 
     @Override
     public void setDetail(DetailEntity detail) {
+        mDetail = detail;
         for (final IProgramDetailWrapper v : mDelegateComs) {
             v.setDetail(detail);
         }
     }
 
     private void init() {
+        collectDelegates();
+    }
+
+    /**
+     * Rebuilds mDelegateComs from the current tab views. Leaves an empty array, never null.
+     */
+    private void collectDelegates() {
+        mDelegateComs = null;
         for (final View v : mTabs) {
             tranversal(v);
+        }
+        if(mDelegateComs == null) {
+            mDelegateComs = new IProgramDetailWrapper[0];
+        }
+    }
+
+    /**
+     * Walks the tabs again after their content changed. Wrappers no longer present are dropped.
+     * Wrappers not known before receive the stored listener and the last data given to this
+     * pager; wrappers already known are not called again.
+     */
+    public void refreshDelegates() {
+        final IProgramDetailWrapper[] oldComs = mDelegateComs;
+        collectDelegates();
+        for (final IProgramDetailWrapper w : mDelegateComs) {
+            if(!contains(oldComs, w)) {
+                replayTo(w);
+            }
+        }
+    }
+
+    private static boolean contains(IProgramDetailWrapper[] coms, IProgramDetailWrapper w) {
+        for (final IProgramDetailWrapper c : coms) {
+            if(c == w) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replayTo(IProgramDetailWrapper w) {
+        if(mOnSourceSiteChangedListener != null) {
+            w.setOnSourceSiteChangedListener(mOnSourceSiteChangedListener);
+        }
+        if(mDetail != null) {
+            w.setDetail(mDetail);
+        }
+        if(mActorDetail != null) {
+            w.setDetail(mActorDetail);
+        }
+        if(mImage != null) {
+            w.setImage(mImage);
+        }
+        if(mComment != null) {
+            w.setComment(mComment);
+        }
+        if(mRelativeSpecial != null) {
+            w.setRelativeSpecial(mRelativeSpecial);
+        }
+        if(mSourceSite != null) {
+            w.onSourceSiteChanged(mSourceSite);
         }
     }
     
@@ -112,17 +183,22 @@
 
     @Override
     public void onSourceSiteChanged(PlayAddressEntity entity) {
+        mSourceSite = entity;
         for (final IProgramDetailWrapper v : mDelegateComs) {
             v.onSourceSiteChanged(entity);
         }
     }
 
     /**
-     * Ignored; no outer listener is stored.
+     * Stored and handed to every delegate, replacing each delegate's own listener. Passing null
+     * clears the listeners of all delegates.
      */
     @Override
     public void setOnSourceSiteChangedListener(OnSourceSiteChangedListener listener) {
-
+        mOnSourceSiteChangedListener = listener;
+        for (final IProgramDetailWrapper v : mDelegateComs) {
+            v.setOnSourceSiteChangedListener(listener);
+        }
     }
     
     @Override
@@ -132,6 +208,7 @@
 
     @Override
     public void setDetail(ActorDetailEntity detail) {
+        mActorDetail = detail;
         for (final IProgramDetailWrapper v : mDelegateComs) {
             v.setDetail(detail);
         }
@@ -139,16 +216,25 @@
 
     @Override
     public void setImage(ActorBriefEntity entity) {
-
+        mImage = entity;
+        for (final IProgramDetailWrapper v : mDelegateComs) {
+            v.setImage(entity);
+        }
     }
 
     @Override
     public void setComment(DoubanCommentEntity entity) {
-
+        mComment = entity;
+        for (final IProgramDetailWrapper v : mDelegateComs) {
+            v.setComment(entity);
+        }
     }
 
     @Override
     public void setRelativeSpecial(RelativeSTResEntity entity) {
-
+        mRelativeSpecial = entity;
+        for (final IProgramDetailWrapper v : mDelegateComs) {
+            v.setRelativeSpecial(entity);
+        }
     }
 }
